The subclass table stores a brandid for every row, but nothing can query by it. A screen that lists a sign's subclasses by brand has to load every row of the sign and sort them out itself. There is also no way to learn which brands a sign has, or how many entries each has.

Callers should be able to:
- list a sign's rows for a single brand,
- list all rows of one brand,
- get one row per brand under a sign, with its entry count, in a form a list adapter can use,
- count a sign's rows for one brand without closing a cursor they already hold.

The existing queries must behave exactly as now.

Every row of the subclass table carries SIGNID, catesubclassid, brandid and SIGN_NAME, and insert fills brandid from its second argument. On the read side the helper offers select for everything, selectforId for one SIGNID and selectforcatesubclass for one catesubclassid. BRAND_ID appears only in the table definition and in insert. The data needed to organise a sign's subclasses by brand is stored, but a caller cannot get at it without walking the whole cursor from selectforId and comparing the brandid column row by row.

The AddCar and EditCar screens use selectforId(signid) to fill their subclass choices. The sync services fill the table from brand data, with one insert per subclass carrying its brandid. A screen that first shows a sign's brands and then that brand's subclasses is the obvious next step. Today it would need Java-side filtering and grouping, which belongs in SQL.

I want four reads.

The first narrows selectforId to one brand. I will add an overload, selectforId(String signId, String brandId). It keeps the same SIGN_ID selection and appends AND brandid = ? only when brandId is not null. The one-argument selectforId becomes a call to the overload with null, so its SQL comes out exactly as now: the same selection, the same single bind value and the same " CAST(_id AS INTEGER) asc" ordering. The two callers that use it keep getting what they get today. A null signId still reaches the query as a null bind value, as it does now, so that failure mode does not change either.

I prefer the overload to a separate selectforSignAndBrand method. Both answer "the rows of this sign", and the brand is only a narrowing. One body keeps the numeric _id order shared, so it cannot drift between the two cases.

The second read is selectforBrand(String brandId), which lists every row of one brand across signs. I model it on selectforcatesubclass, but with the numeric order used by selectforId rather than the descending text order. The _id column is text, and a listing that puts "10" before "2" helps nobody. selectforcatesubclass keeps its " _id desc" order because CarsTest reads its first row; I leave it alone.

The third read is the brand list for a sign, selectBrands(String signId). This is a grouped query: WHERE SIGNID = ?, GROUP BY brandid. It returns three columns:
- the brandid,
- COUNT(*) under a new public alias BRAND_COUNT ("brandcount"), so callers can read the count with getColumnIndex instead of a literal,
- MIN(CAST(_id AS INTEGER)) aliased back to _id.

The _id alias matters because Android's CursorAdapter requires a column named _id. Using the smallest numeric _id of the brand's rows gives each group a stable, distinct value, since _id itself is unique under insert's max-plus-one scheme. I order the groups by CAST(brandid AS INTEGER) so brand "101" comes before "1010" and "99" before "100".

A DISTINCT query on brandid alone was the other option the existing code points to; SQLiteDatabase.query has a distinct flag. It would lose the _id column and the counts, so the grouped form is better.

The fourth read is countforBrand(String signId, String brandId). It returns a long from DatabaseUtils.longForQuery, the same utility insert already uses for its max-_id query. The reason it exists as well as getCount on a cursor is the shared cursor field. Every select method in this class closes the cursor left by the previous call. A screen that holds the cursor from selectforId and wants a per-brand count would lose that cursor by calling another select. longForQuery compiles its own statement and returns a number, so the field is untouched. I bind both SIGNID and brandid as arguments rather than concatenating them, as the other queries do.

An example makes the difference concrete. Take a sign "1" with three rows:
- _id "1", brandid "101"
- _id "2", brandid "101"
- _id "10", brandid "102"

Today selectforId("1") returns all three, in the order 1, 2, 10. A caller that wants brand "101" must skip the third row itself, and there is no way to ask which brands exist.

After the change:
- selectforId("1") still returns 1, 2, 10.
- selectforId("1", "101") returns 1 and 2, in that order.
- selectforId("1", null) is the same as the one-argument call.
- selectBrands("1") returns two rows: (_id 1, brandid "101", brandcount 2) and (_id 10, brandid "102", brandcount 1).
- countforBrand("1", "101") returns 2 and leaves whatever cursor the caller holds open.
- selectforBrand("102") returns the row with _id "10", plus any rows of that brand under other signs.

There are some edge cases. A brandid stored as null, which insert allows if a caller passes null, falls into a single group in selectBrands with a null brandid. It can never match selectforBrand or the brand-narrowed selectforId, because "= ?" does not match null. I accept that; the sync code probably always supplies a brandid from the server data, though that still has to be checked.

Non-numeric brandids all cast to 0, so their relative order in selectBrands is whatever SQLite produces for ties. That only matters if such ids ever appear. A sign with no rows gives an empty cursor from selectBrands and 0 from countforBrand, not an error.

Nothing else in the file has to change for these reads. onCreate, onUpgrade, DropTable, creatTable and insert stay as they are, and the table layout is unchanged, so no stored data or server-facing format is affected. close still closes the one cursor field, and all three new cursor-returning methods store their result there, just like the old ones.

The header comment at the top of the class lists the queries the helper offers and says each query closes the previous cursor. That becomes incomplete, so I will extend it to name the brand queries, and to say that countforBrand returns a number and leaves the cursor open.

A test should pin down several things:
- selectforId with one argument still returns the same rows and count as before.
- The two-argument form with a brand returns only that brand's rows, in numeric _id order.
- selectBrands produces one row per brandid, with a correct brandcount and an _id column that getColumnIndexOrThrow finds.
- countforBrand agrees with the brand-narrowed selectforId's getCount.
- A cursor obtained before countforBrand is still open and readable afterwards.

The insert path used in CarsTest, sub.insert("1019", "101", "1", ...), already creates a row with brandid "101" under SIGNID "1". That makes it a natural fixture for checking that the count for that pair grows by one after the insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of subclass entries: each row holds SIGNID, catesubclassid, brandid
  * and a name, plus a numeric _id generated on insert. Queries list every row, the rows of one
- * SIGNID in numeric _id order, or the rows of one catesubclassid. Each query closes the cursor
- * left by the previous one. DropTable and creatTable rebuild the table as in SignData.
+ * SIGNID in numeric _id order (optionally narrowed to one brandid), the rows of one
+ * catesubclassid, the rows of one brandid, or one row per brandid of a SIGNID with its row count.
+ * Each query closes the cursor left by the previous one; countforBrand returns a number and leaves
+ * that cursor open. DropTable and creatTable rebuild the table as in SignData.
  */
 package com.meldebex.android.secretary.data;
 
@@ -31,6 +33,8 @@
 	public static final String CATESUBCLASS_ID = "catesubclassid";
 	public static final String BRAND_ID = "brandid";
 	public static final String NAME = "SIGN_NAME";
+	/** Column alias holding the number of rows of each brandid in selectBrands(). */
+	public static final String BRAND_COUNT = "brandcount";
 	
 
 	public SubClassData(Context context) {
@@ -75,14 +79,26 @@
 	 * 按SIGNID查询
 	 */
 	public Cursor selectforId(String signId) {
+		return selectforId(signId, null);
+	}
+
+	/**
+	 * 按SIGNID和brandid查询; brandId 为 null 时与 selectforId(signId) 相同
+	 */
+	public Cursor selectforId(String signId, String brandId) {
 		String selection = SIGN_ID + " = ?";
+		String[] selectionArgs = new String[] { signId };
+		if (brandId != null) {
+			selection += " AND " + BRAND_ID + " = ?";
+			selectionArgs = new String[] { signId, brandId };
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
 		// Casting _id to integer sorts numerically, so "2" comes before "10", unlike select().
-		cursor = db.query(TABLE_NAME, null, selection, new String[] { signId }, null, null, " CAST(" + FIELD_ID + " AS INTEGER) asc");
+		cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, " CAST(" + FIELD_ID + " AS INTEGER) asc");
 		return cursor;
 	}
 
@@ -101,6 +117,41 @@
 		return cursor;
 	}
 	
+	/**
+	 * 按brandid查询
+	 */
+	public Cursor selectforBrand(String brandId) {
+		String selection = BRAND_ID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		// Numeric _id order, as in selectforId.
+		cursor = db.query(TABLE_NAME, null, selection, new String[] { brandId }, null, null, " CAST(" + FIELD_ID + " AS INTEGER) asc");
+		return cursor;
+	}
+
+	/**
+	 * 查询某个SIGNID下的所有brandid及其条数
+	 */
+	public Cursor selectBrands(String signId) {
+		String selection = SIGN_ID + " = ?";
+		String[] columns = new String[] {
+				"MIN(CAST(" + FIELD_ID + " AS INTEGER)) AS " + FIELD_ID,
+				BRAND_ID,
+				"COUNT(*) AS " + BRAND_COUNT };
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		// One row per brandid, ordered by brandid as a number; _id is the smallest _id of the
+		// brand's rows, so the cursor can back a CursorAdapter.
+		cursor = db.query(TABLE_NAME, columns, selection, new String[] { signId }, BRAND_ID, null, " CAST(" + BRAND_ID + " AS INTEGER) asc");
+		return cursor;
+	}
+
 	/**
 	 * 删除表
 	 */
@@ -177,6 +228,16 @@
 	}
 	
 	/**
+	 * 统计某个SIGNID下某个brandid的条数
+	 */
+	public long countforBrand(String signId, String brandId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts with a plain query, so the cursor of the last select stays open for the caller.
+		return DatabaseUtils.longForQuery(db, "select count(*) from " + TABLE_NAME + " where "
+				+ SIGN_ID + " = ? and " + BRAND_ID + " = ?", new String[] { signId, brandId });
+	}
+
+	/**
 	 * 删除单条品牌数据
 	 */
 	public void delete(int id) {
